On the home screen, tapping the dispatch button before the newbie-task result has loaded, or after that request has failed, does nothing at all. The user gets no message and has to guess when to tap again.

Such a tap should count. Tell the user the status is being fetched, fetch it, and carry on with the normal newbie check once it arrives. If it cannot be fetched, say so and let the user try again. A waiting tap must not open anything after the user has left the home screen. Taps made once the result is loaded behave as today.

The dispatch click handler depends on wcRes, which stays null until the request in initWc succeeds. Its first statement returns when wcRes or its getArr() is null, so on a slow connection the button looks live but ignores the user. After a failed request it is worse: initWc handles only onSuccess, so nothing reports the failure, and the handler does not ask for the data again. Every further tap hits the same return until something else happens to reload the result.

The missing piece is a memory of the tap. I add a boolean, dispatchPending, beside wcRes. When the data is not usable, the handler shows a short message, sets the flag and calls initWc. When an answer comes, initWc calls a small helper, finishPendingDispatch, which clears the flag and either continues the dispatch or says that the status could not be fetched.

Take a tap while wcRes is null, with a response on its way where both newbie_examination and newbie_binding are "1". Under the present lines the handler returns, the response later fills wcRes, and nothing opens until the user taps again. Under the new lines the same tap shows the waiting message, and when the response arrives JiedanTestActivity opens by itself. If newbie_binding is "0" instead, the resumed tap lands in the else branch, exactly as a direct tap on loaded data would.

I considered disabling the button until the data is there, but that still leaves a dead button after a failure, with no way to retry from it. Showing only a message would be smaller, yet it would make the user poll by tapping. To continue, I call performClick on btn_dispatch instead of copying the newbie condition into the callback. By then the flag is false and wcRes is usable, so the handler goes straight to its existing check, and the rule about the two "0" values stays in one place.

Repeated taps need care. While dispatchPending is true, another tap repeats the message but starts no further request. The first tap may still overlap with a load that is already running, so two answers can arrive. Whichever comes first settles the tap, and the later one finds the flag false and only updates wcRes. If the first to arrive is a failure, the user sees the failure message even though the other may succeed a moment later; the next tap then works at once. I accept that rather than counting requests in flight.

Failure has two forms. A transport error reaches the new onError, which calls super and then the helper; wcRes is still unusable there, so the helper shows the failure text. A response that parses but has no arr goes through onSuccess and ends in the same message. Because the flag is cleared before either outcome, the next tap sends a fresh request. Without a waiting tap the helper returns immediately, so ordinary background loads stay silent.

The other risk is a screen opening after the user has moved on. onStop already arms the reload there, so I clear the flag in the same place. That alone is not enough, because the home pager adapter holds this fragment in its list, and swiping to a neighbouring page probably does not stop it. The helper therefore also checks getUserVisibleHint and drops the tap when it is false. That value defaults to true, so how the pager reports visibility still has to be checked on a device.

The comment in the click handler says an early tap does nothing, and the one above initWc says only the parsed object is kept; both become false and need rewording. Tests should pin down a tap before a good response, a tap followed by an error and then a second tap that sends a new request, two quick taps causing only one extra request, and a tap followed by onStop, after which the late answer opens nothing and shows nothing.

@@ -108,6 +108,11 @@
      * button reads it.
      */
     private XsreWcRes wcRes;
+    /**
+     * True while a tap on the dispatch button waits for wcRes; finishPendingDispatch settles it
+     * and onStop drops it.
+     */
+    private boolean dispatchPending = false;
 
     public static TaskHallFragment newInstance() {
         return new TaskHallFragment();
@@ -193,9 +198,18 @@
             @Override
             public void onClick(View v) {
                 // wcRes is filled asynchronously by initWc, so a tap before that response arrives,
-                // or after it failed, does nothing. Dispatch is allowed only when neither
-                // newbie_examination nor newbie_binding is "0".
-                if (wcRes == null || wcRes.getArr() == null) return;
+                // or after it failed, is remembered and requests the result again. Further taps
+                // while one is waiting send no new request.
+                if (wcRes == null || wcRes.getArr() == null) {
+                    ToastUtils.show("正在获取新手任务状态，请稍候");
+                    if (!dispatchPending) {
+                        dispatchPending = true;
+                        initWc();
+                    }
+                    return;
+                }
+                // Dispatch is allowed only when neither newbie_examination nor newbie_binding is
+                // "0".
                 if (!wcRes.getArr().getInfo().getNewbie_examination().equals("0") && !wcRes.getArr().getInfo().getNewbie_binding().equals("0")) {
                     startActivity(JiedanTestActivity.class);
                 } else {
@@ -491,8 +505,24 @@
     }
 
     /**
-     * Loads the newbie-task progress that the dispatch button checks. Only the parsed object is
-     * kept; nothing on the screen changes here.
+     * Settles a dispatch tap that was waiting for the newbie-task result. Does nothing when no tap
+     * is waiting, and drops the tap when the user has moved to another page.
+     */
+    private void finishPendingDispatch() {
+        if (!dispatchPending) return;
+        dispatchPending = false;
+        if (!getUserVisibleHint()) return;
+        if (wcRes == null || wcRes.getArr() == null) {
+            ToastUtils.show("新手任务状态获取失败，请重试");
+        } else {
+            // wcRes is usable now, so the click handler goes straight to its newbie check.
+            btn_dispatch.performClick();
+        }
+    }
+
+    /**
+     * Loads the newbie-task progress that the dispatch button checks. The parsed object is kept,
+     * and a dispatch tap that was waiting for it is settled.
      */
     private void initWc() {
         OkGo.<String>post(Authority.URL + "m=User&c=NewbieTask&a=index")
@@ -510,6 +540,13 @@
                         if (wcRes.getIs_login() == 1) {
                             wcRes.getStatus();
                         }
+                        finishPendingDispatch();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishPendingDispatch();
                     }
                 });
 
@@ -566,6 +603,8 @@
         shimmerContent.stopShimmerAnimation();
         // Arms the reload in onResume for the next return to this screen.
         first = true;
+        // A dispatch tap still waiting must not open a screen after the user has left.
+        dispatchPending = false;
     }
 
     @Override
